The CRC generator only produces results in the plain, non-reflected form. Many published CRC variants are specified with a reflected output: the finished register is bit-reversed across the CRC width before the final xor. Today there is no way to ask for that. A caller must take the returned value and reverse its low bits by hand. That is easy to get wrong because the width is only known inside the generator. Callers should be able to say at construction time that they want a reflected result. Existing construction and results must stay exactly as they are.

The constructor takes the full polynomial including its leading 1 bit. It scans down from bit 63 to find that bit, stores the polynomial without it, records its index in `width`, and builds `mask` so that it covers the low `width` bits. For 0x107 that gives width 8, poly 0x07 and mask 0xFF. `computeCRC` then feeds the bitfield one bit at a time from position 0 to `getLength()`. It shifts the register left, applies the polynomial when the incoming bit differs from the register's top bit, and masks after every step. At the end it applies `xor` and masks once more. This is the usual MSB-first model with an initial value and a final xor.

What the model lacks is output reflection, the "refout" parameter of the common CRC parameter catalogues. With it, the register is reversed across exactly `width` bits before the final xor is applied. The generator is the only place that knows `width`, because it is derived from the polynomial. A caller who wants a reflected CRC would have to repeat the highest-set-bit scan just to know how many bits to reverse. That duplicates the constructor's logic in every caller, and the width is easy to get off by one.

I considered exposing `width` through a getter and letting callers reflect the value themselves. That still leaves every caller writing the same bit-reversal loop and getting the order against the xor right. The catalogue definition reflects first and xors second, and doing it in the other order only matches when the xor value is symmetric. It is better to treat this as one more CRC parameter, fixed when the generator is built, next to `register` and `xor`.

So I add a `reflectOut` field and a second constructor that takes it as a fourth boolean argument. The existing three-argument constructor keeps its signature and delegates with `false`. Existing callers that build a generator from poly, init and xor therefore compile unchanged and get bit-for-bit the same results. The parsing body moves to the four-argument constructor, which also stores the new flag. In `computeCRC`, after the loop and after the read position is restored, the register is reversed over `width` bits when the flag is set. The xor and the final mask then follow as before. A small private static helper does the reversal. It shifts the low bit of the value into the result `bits` times, using an unsigned shift on the source. Because the register is already masked to `width` bits, the result also fits in `width` bits. The closing `& mask` stays as it is.

Input reflection is a separate matter. The bitfield is consumed as a bit stream in its stored order, and there is no byte boundary to reverse within that the generator could assume. I leave input order alone and only describe output reflection in the class comment.

Here is an example with poly 0x107, register 0, xor 0, and a bitfield holding the 8 bits 0x01. The first seven bits are 0 and the register is 0, so it stays 0. On the last bit the incoming 1 differs from the top bit, so the register becomes 0x07, and the result is 0x07. With `reflectOut` true, 0x07 (00000111) reversed over 8 bits is 0xE0 (11100000). With xor 0 the result is 0xE0. With xor 0xFF the unreflected generator returns 0xF8, while the reflected one returns 0xE0 ^ 0xFF = 0x1F. That shows the reversal happens before the xor.

Edge cases: `width` comes straight from the polynomial scan, so the reversal always spans the same bits the mask keeps. For widths near 63 the unsigned shift in the helper avoids dragging a sign bit back in. The documented range is 1 to 63 bits, and I add no checks outside it, in keeping with the constructor's stated choice to skip validation for speed.

A test should check that the three-argument constructor and the four-argument one with `false` give identical results on a few bitfields. It should also check that with `true` the result equals the bit-reversed unreflected register xored with the final value. The 0x01 / 0x107 case gives 0xE0 for xor 0 and 0x1F for xor 0xFF. Other useful checks are an odd width such as a 5-bit polynomial, to confirm the reversal spans exactly `width` bits, and that the bitfield's read position is still restored.

@@ -22,6 +22,9 @@
  * The generator is strictly defined to handle POLYNOMIALS of 1 to 63 bits inclusive (nothing smaller
  * or larger).
  *
+ * The result may optionally be reflected: the final register value is bit-reversed across the
+ * CRC width before the final xor is applied, as required by many published CRC variants.
+ *
  * @see BitField
  */
 
@@ -32,6 +35,7 @@
     private long mask;
     private long register;
     private long xor;
+    private boolean reflectOut;
 
     /**
      * Creates a CRC generator.
@@ -49,8 +53,24 @@
 
     public BitFieldCRCGenerator(long poly,long register,long xor)
     {
+	this(poly,register,xor,false);
+    }
+
+    /**
+     * Creates a CRC generator that can optionally reflect its result.
+     *
+     * @param poly The polynomial to use for the CRC, including the leading 1 bit.
+     * @param register The initial value for the CRC register.
+     * @param xor The final value mask for the CRC.
+     * @param reflectOut If true, the final register is bit-reversed across the
+     * CRC width before the final xor is applied.
+     */
+
+    public BitFieldCRCGenerator(long poly,long register,long xor,boolean reflectOut)
+    {
 	this.register = register;
 	this.xor = xor;
+	this.reflectOut = reflectOut;
 
 	// parse the polynomial
 
@@ -108,7 +128,32 @@
 	}
 	bitfield.seekTo(pos);
 
+	// If requested, the register is reflected across width bits before the final xor.
+	if(reflectOut)
+	{
+	    crc = reflect(crc, width);
+	}
+
 	// The final xor is applied, then the result is truncated to width bits.
 	return((crc ^ xor) & mask);
     }
+
+    /**
+     * Reverses the order of the low bits of a value.
+     *
+     * @param value The value whose low bits are reversed.
+     * @param bits The number of low bits to reverse.
+     * @return The reversed bits, right aligned.
+     */
+
+    private static long reflect(long value,int bits)
+    {
+	long result = 0;
+	for(int i=0; i<bits; i++)
+	{
+	    result = (result << 1) | (value & 0x1L);
+	    value >>>= 1;
+	}
+	return(result);
+    }
 }
